Switching between nebula nodes breaks quietly or crashes whenever something is missing. If the current nebula is not in the fetched list, the nebula screen never receives any list. Choosing a node before the list has loaded throws. If the online-count call returns nothing, the list is never published. If there is no current nebula or no stored account, the switch crashes partway through. Choosing an id that is not in the list does nothing and leaves no trace.

Each of these cases should be handled safely and reported clearly. Where the data allows it, the list should still reach the screen.

Both public entry points of this view model assume the happy path everywhere. In loadLiveData, the list from findAllNebulaWithName is cast straight to a List. It is published only from inside the countOnlineStar callback, and only for an entry whose hex id equals the current nebula's. If the service returns something other than a list, or null, the cast or the for-each fails inside an async callback. If no entry matches the current nebula, nothing is posted at all. The adapter fed by getLiveData then never receives data, and the user sees an empty screen with no hint why.

changeNebula has the same shape. Its first line calls getNebulaNode().getHexId() without checking that a nebula is set. It then reads getLiveData().getValue() and iterates over it. Before loadLiveData has posted, that value is null, so the for-each throws. If the id is not in the list, the loop ends with no log and no effect.

Inside the notifyLogin callback, disConnect is called on whatever the context holds, even when that is nothing. updateAccount calls findLast() and then setNebulaNode on the result without checking for null. This runs after setNebulaNode and the disconnect, so the context has already switched while the stored account has not, and loginChanged is never posted.

countOnlineStar casts the result to Response and calls getData() on it. A null or foreign result throws there, so callBack.execute never runs. Both loadLiveData and changeNebula publish their list only from that callback. So one bad count reply silently stops the whole list from reaching observers.

I want each failure point to either degrade sensibly or stop early with a clear message. Stopping early is right where there is nothing sensible to do: no current nebula to search from, a non-list reply, a null id, no list loaded yet, or no stored account. Degrading is right where the data is still useful. A list that lacks the current nebula can still be shown, just without an online count. A failed count can still let the callback run with 0, which the existing comment already describes for the no-data case.

I considered surfacing these errors through a new LiveData for the fragments to observe. That would widen the view model's public surface, and every fragment that currently observes loginChanged would need to decide what to do with it. Logging through the existing TAG with Log.e and Log.w matches what the class already does for the unchanged-nebula case, and it keeps callers untouched. The early returns also keep loginChanged at its current meaning: it only turns true after a full, successful switch.

In loadLiveData I track whether any entry matched. When none did, I log a warning and post the list directly. Entries whose getNode() is null are skipped instead of dereferenced. The comments that said "if no entry matches, observers receive nothing" and "an id not found in it leads to no action" become false, so I reword them. In changeNebula I add a matched flag and log an error after the loop when the id was not found. The `break` on the first match stays, so only the first matching entry is used, as before. When the current nebula is null, the equality check treats the chosen id as a change. Inside the callback I then skip disConnect and log a warning, because there is no old connection to close.

Two examples. First, say the current nebula's hex id is "c1" and the service returns entries "a1" and "b2". Today nothing is posted. Afterwards the list of two entries is posted, neither has its similarity changed, and a warning naming "c1" is logged. Second, say the user taps "b2" in PlanetFragment before any list has been posted. Today the for-each over a null list throws. Afterwards an error naming "b2" is logged and the method returns without touching the connection or the context.

A third case: loginService.countOnlineStar calls back with null. Today getData() throws, and the list for the current nebula is never posted. Afterwards the error is logged, the callback receives 0, the proto keeps its old similarity, and the list is posted. Replies that are valid Responses behave exactly as before, with or without data.

Tests should check four things. loadLiveData posts the list when the current nebula is absent, and posts nothing when the reply is not a list. changeNebula with no loaded list, or with an unknown id, neither throws nor calls notifyLogin. countOnlineStar with a null reply still invokes its callback with 0 and leaves the similarity as it was. It is also worth checking that a missing stored account no longer stops loginChanged from becoming true.

@@ -47,22 +47,39 @@
     public void loadLiveData() {
 
         Node myNebula = StarContext.getInstance().getNebulaNode();
+        if (myNebula == null) {
+            Log.e(TAG, "当前没有nebula节点,无法加载nebula列表");
+            return;
+        }
 
         //开始异步筛选
         connectService.findAllNebulaWithName(myNebula, result -> {
 
+            if (!(result instanceof List)) {
+                Log.e(TAG, "查询nebula列表失败,返回结果无效-->" + result);
+                return;
+            }
+
             List<StarNodeProto> newDate = (List<StarNodeProto>) result;
 
+            boolean containsMyNebula = false;
             for (StarNodeProto starNodeProto : newDate) {
                 Node node = starNodeProto.getNode();
-                // The list is posted only from inside the count callback for an entry matching the
-                // current nebula; if no entry matches, observers receive nothing.
-                if (myNebula.getHexId().equals(node.getHexId())) {
+                // For an entry matching the current nebula, the list is posted from inside the
+                // count callback so the online count is attached first.
+                if (node != null && myNebula.getHexId().equals(node.getHexId())) {
+                    containsMyNebula = true;
                     //获取当前节点连接人数
                     countOnlineStar(starNodeProto, result1 -> {
                         liveData.postValue(newDate);
                     });
                 }
+            }
+
+            // If no entry matches, the list is still posted, just without an online count.
+            if (!containsMyNebula) {
+                Log.w(TAG, "nebula列表中没有当前节点-->" + myNebula.getHexId());
+                liveData.postValue(newDate);
             }
         });
     }
@@ -75,8 +92,14 @@
     public void changeNebula(String nebulaIdHex) {
         //切换nebula节点
 
+        if (nebulaIdHex == null) {
+            Log.e(TAG, "切换nebula失败,节点id为空");
+            return;
+        }
+
         //判断当前的nebula是和新来的相等，则不需要改变
-        if (nebulaIdHex.equals(StarContext.getInstance().getNebulaNode().getHexId())) {
+        Node currentNebula = StarContext.getInstance().getNebulaNode();
+        if (currentNebula != null && nebulaIdHex.equals(currentNebula.getHexId())) {
             // Choosing the nebula already in use does no reconnect and posts nothing.
             Log.e(TAG, "nebula未改变!!-->" + nebulaIdHex);
             return;
@@ -87,13 +110,20 @@
 
         //获取列表数据
         List<StarNodeProto> nodeProtoList = getLiveData().getValue();
+        if (nodeProtoList == null) {
+            // loadLiveData has not published a list yet, so there is nothing to choose from.
+            Log.e(TAG, "nebula列表尚未加载,无法切换-->" + nebulaIdHex);
+            return;
+        }
 
         //筛选当前的nebula节点
+        boolean matched = false;
         for (StarNodeProto nodeProto : nodeProtoList) {
             // The list must already have been published by loadLiveData; an id not found in it
-            // leads to no action.
+            // is reported after the loop and leads to no switch.
             Node newNebula = nodeProto.getNode();
-            if (nebulaIdHex.equals(newNebula.getHexId())) {
+            if (newNebula != null && nebulaIdHex.equals(newNebula.getHexId())) {
+                matched = true;
                 //发送给新的nebula节点
                 Node myNode = StarContext.getInstance().getMyNode();
                 // The remaining steps run only when the new nebula answers. The old node is read
@@ -103,7 +133,11 @@
 
                     //关闭曾经的连接
                     Node oldNebula = StarContext.getInstance().getNebulaNode();
-                    tcpClient.disConnect(oldNebula);
+                    if (oldNebula != null) {
+                        tcpClient.disConnect(oldNebula);
+                    } else {
+                        Log.w(TAG, "没有需要关闭的旧nebula连接");
+                    }
 
                     Log.d(TAG, "登录新的nebula-->" + newNebula);
 
@@ -125,12 +159,20 @@
                 break;
             }
         }
+
+        if (!matched) {
+            Log.e(TAG, "nebula列表中找不到要切换的节点-->" + nebulaIdHex);
+        }
     }
 
     private void updateAccount(Node nebula) {
         // The most recently logged-in account is given the new nebula and the current time, then
         // saved so the choice persists.
         AccountEntity account = loginService.findLast();
+        if (account == null) {
+            Log.e(TAG, "没有已登录的账号,无法保存nebula-->" + nebula);
+            return;
+        }
         account.setNebulaNode(nebula);
         account.setLoginTime(System.currentTimeMillis());
         loginService.save(account);
@@ -150,10 +192,13 @@
         // The count comes from the login service without reference to the given proto; the proto
         // only receives the number.
         loginService.countOnlineStar(result -> {
-            Response<Integer> response = (Response) result;
+            Response<Integer> response = result instanceof Response ? (Response) result : null;
             int i = 0;
-            // With no data, the callback gets 0 and the proto's similarity is left unchanged.
-            if (response.getData() != null) {
+            // With no response or no data, the callback still gets 0 and the proto's similarity
+            // is left unchanged, so whoever waits on the count is not left hanging.
+            if (response == null) {
+                Log.e(TAG, "获取在线人数失败,返回结果无效-->" + result);
+            } else if (response.getData() != null) {
                 i = response.getData();
                 starNodeProto.setSimilarity(i);
             }
